The deposit and withdrawal list builds every child row from a freshly inflated layout and ignores the row the list offers for reuse. On long storage histories this creates views needlessly while scrolling. Group rows are reused, but a record whose flag is neither Deposit nor Withdraw keeps the circle colour, letter and button background of whatever record the row showed before. Both row types should be reused safely. Every visible part of a row should come from its current record. When a flag is unrecognised, the row should look as the layout itself defines it.

Today getChildView never looks at convertView. Every time the expandable list asks for a child row it inflates deposit_child_item again, looks up roughly twenty views, sets their label texts and typefaces, and binds the header record at listPosition. The list hands back recycled child rows as it scrolls, and they are simply thrown away. getGroupView does reuse convertView. It inflates list_depositgroup only when convertView is null, but it runs all six findViewById lookups on every bind. That costs little. The bigger issue is that its state handling assumes every record is either Deposit or Withdraw.

That assumption is the real weakness. getGroupView sets the round circle background, the first letter and the button background only inside the two flag branches. The existing trailing comment admits it: any other flag leaves those three unchanged, and on a recycled row they belong to the previous record. Here is an example. The list scrolls so that a row that showed a Withdraw record is reused for a record whose flag is "Pending". The flag text on the button becomes "Pending", which is right. The circle stays purple, the letter stays "W" and the button keeps curve_bg_loan_repayment, which is wrong. The row describes a withdrawal that does not exist.

The child row has the same latent fault, but it stays hidden only because child rows are never reused. Its storage-type label is made VISIBLE for Deposit and GONE for Withdraw. Any other flag, including null, leaves the layout's default visibility. On a fresh inflation that default really is the layout's. As soon as child rows are recycled, a row that was GONE for a Withdraw record would stay GONE for a record with an unknown flag. So reusing child rows and resetting state for unknown flags belong together. Making rows recyclable means every piece of state that a bind can change must also be reset by the bind.

I don't want to hardcode fallback values in either place. I can't know from the adapter whether the layouts start the typestorage label visible, what background circle_storage has, or what text m_group_first_letter_storage holds. Picking VISIBLE, a grey circle or an empty letter would quietly change how fresh rows look for unknown flags today. The faithful choice is to capture those values from the freshly inflated view and put them back when the flag is unrecognised. Then a fresh row with an unknown flag looks exactly as it does now. A recycled row with an unknown flag looks the way a fresh one would, which is the only sensible target.

So I attach a holder to each row as its tag when the row is inflated. The group holder looks up the button, field name, first letter, circle, date and arrow once. It also records the circle's background Drawable, the button's background Drawable and the letter text as found in the layout. getGroupView then takes its locals from the holder instead of calling findViewById. It still assigns the depositWithdrawButton field on every call, so that field's comment, "refers to the button of whichever group row was bound last", stays true. A new else branch after the Withdraw branch restores the three defaults. The trailing comment that describes the stale behaviour becomes false, so it goes, and a comment on the else branch replaces it.

For the child row I keep the existing lookups and label setup exactly as they are. They already run on every bind, so they are correct on a recycled row without change. Moving twenty lookups into a holder would mean a lot of churn for no behavioural gain. The child holder needs only the typestorage label's visibility as inflated. getChildView starts from convertView, inflates and attaches the holder only when convertView is null, and otherwise reads the holder from the tag. The flag block gains an else that restores the recorded visibility. The edit icon's click listener is set again on every bind. Because it captures the final listPosition of the current call, a recycled row's icon opens Storage_Viewpager_Fragment for its current record, not the previous one. replaceFragment receives the same id and page index as today.

I considered checking convertView.getTag() with instanceof before casting. ExpandableListView keeps separate recycling for group and child rows, so a group convertView always came from getGroupView and a child convertView from getChildView. A plain null check matches the style getGroupView already uses. Every row this adapter inflates gets its holder set before it is returned, so the tag is always present on a recycled row.

Restoring a Drawable that was detached earlier is safe. When setBackground(gd) replaced the layout drawable, the view released it. Calling setBackground with the stored instance re-attaches it to the same view it came from, and no other view shares that instance. If the layout had no background at all, the stored value is null, and setBackground(null) just clears the background, which again matches a fresh row. Both calls need API 16, which the existing JELLY_BEAN annotation on getGroupView already covers. I store the letter as a String copy so that later setText calls cannot change the remembered value through a shared mutable CharSequence.

For a worked example, take a group row first bound to a Deposit record. Today it gets a blue circle, "D" and curve_bg_loan_issue. Suppose that row is recycled for a record flagged "Transfer". Today the result is button text "Transfer" with a blue circle and "D". With the holder, the button text is still "Transfer", and the circle background, letter and button background are whatever list_depositgroup declares. Now take a child row under a Withdraw header, where typestorage is GONE, recycled under a header whose flag is null. Under the present code this cannot happen, because every child row is new and shows the layout default. Under the new code the row is reused, and the else branch sets the recorded default visibility, so the visible result is the same as today.

The Deposit and Withdraw paths do not change. They still set the same colours, corner radii, letters and background resources. The child texts still come from mHeaderList_deposit at listPosition rather than from getChild, as the method's comment says. I tighten that comment so it no longer says each row is freshly inflated. getChildrenCount, getChild and the id methods are untouched. So is the requirement that every header's deposit id has a child map entry and that group flags are non-null. That requirement is existing behaviour and outside this task.

Nothing outside the adapter needs to change. The constructor keeps its signature, and ListStorageDeposit's static listStorageDepositAdapter field keeps holding the same type. The holder classes are private and static, so they add nothing to the public surface. I need one new import, android.graphics.drawable.Drawable, for the stored backgrounds.

A test should bind a group view for a Withdraw record, then pass that returned view back as convertView for a record with an unrecognised flag. It should assert that the letter text and circle background equal those of a freshly inflated row rather than "W" and the purple drawable. A second case should do the same with a child row: bind it under a Withdraw header, reuse it under a header with a null flag, and check that the typestorage visibility matches a fresh inflation. A third check should confirm that getChildView returns the very convertView it was given, so the list's recycling actually takes effect.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -74,13 +75,24 @@
 
 
     /**
-     * Builds a child row from a freshly inflated layout. Its texts come from the header record at
-     * listPosition, not from getChild, so every child of a group shows that same record.
+     * Builds a child row, reusing convertView when the list offers one and inflating otherwise.
+     * Texts, labels, typefaces, the storage-type label's visibility and the edit listener are all
+     * bound on every call, so a recycled row carries nothing over from its previous record. Its
+     * texts come from the header record at listPosition, not from getChild, so every child of a
+     * group shows that same record.
      */
     @Override
     public View getChildView(final int listPosition, final int expandedListPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.deposit_child_item, null);
+        View view = convertView;
+        ChildViewHolder holder;
+        if (view == null) {
+            LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            view = inflater.inflate(R.layout.deposit_child_item, null);
+            holder = new ChildViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ChildViewHolder) view.getTag();
+        }
 
 
         TextView m_deposit_dispalydate = (TextView) view.findViewById(R.id.deposit_dispalydate);
@@ -131,11 +143,14 @@
         m_deposit_typestorage.setText(mHeaderList_deposit.get(listPosition).getDeposit_type_storage());
 
         // The storage-type label shows only for deposits and is hidden for withdrawals. Any other
-        // flag, including null, leaves the layout's default visibility.
+        // flag, including null, puts back the layout's default visibility recorded when the row
+        // was inflated, since a recycled row may still carry its previous record's setting.
         if ("Deposit".equalsIgnoreCase(mHeaderList_deposit.get(listPosition).getCommon_flag())) {
             m_typestorage.setVisibility(View.VISIBLE);
         } else if ("Withdraw".equalsIgnoreCase(mHeaderList_deposit.get(listPosition).getCommon_flag())) {
             m_typestorage.setVisibility(View.GONE);
+        } else {
+            m_typestorage.setVisibility(holder.typestorageDefaultVisibility);
         }
 
         m_deposit_namestorage.setText(mHeaderList_deposit.get(listPosition).getDeposit_storage_name());
@@ -232,19 +247,25 @@
         GradientDrawable gd = new GradientDrawable();
         GradientDrawable gd1 = new GradientDrawable();
 
-        // Inflates only when the list has no recycled row to offer; otherwise the recycled row is
-        // rebound below.
+        // Inflates only when the list has no recycled row to offer. A fresh row gets a holder that
+        // looks up its views once and remembers the layout's own circle background, letter and
+        // button background; a recycled row is rebound below through its holder.
+        GroupViewHolder holder;
         if (convertView == null) {
             LayoutInflater layout_inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = layout_inflater.inflate(R.layout.list_depositgroup, null);
-        }
-
-        depositWithdrawButton = convertView.findViewById(R.id.m_deposit_withdraw);
-        TextView m_group_field_name = (TextView) convertView.findViewById(R.id.m_group_field_name_storage);
-        TextView m_group_first_letter = (TextView) convertView.findViewById(R.id.m_group_first_letter_storage);
-        RelativeLayout round_circle = (RelativeLayout) convertView.findViewById(R.id.circle_storage);
-        TextView m_group_child_date = (TextView) convertView.findViewById(R.id.m_group_child_date_storage);
-        ImageView m_group_arrow = convertView.findViewById(R.id.m_group_arrow_storage);
+            holder = new GroupViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (GroupViewHolder) convertView.getTag();
+        }
+
+        depositWithdrawButton = holder.depositWithdrawButton;
+        TextView m_group_field_name = holder.fieldName;
+        TextView m_group_first_letter = holder.firstLetter;
+        RelativeLayout round_circle = holder.roundCircle;
+        TextView m_group_child_date = holder.childDate;
+        ImageView m_group_arrow = holder.arrow;
 
         // The arrow points up for an expanded group and down for a collapsed one.
         m_group_arrow.setImageResource(isExpanded ? R.drawable.ic_up_arrow_grey : R.drawable.ic_down_arrow_grey);
@@ -284,11 +305,15 @@
             gd1.setColor(Color.rgb(128, 0, 128));
             gd1.setCornerRadius(30);
             depositWithdrawButton.setBackgroundResource(R.drawable.curve_bg_loan_repayment);
-        }
-
-
-        // A flag other than Deposit or Withdraw leaves the circle, letter and button background
-        // unchanged; on a recycled row these are the ones from its previous record.
+        } else {
+
+            // Any other flag puts back the layout's own circle background, letter and button
+            // background, so a recycled row never shows the look of its previous record.
+            round_circle.setBackground(holder.defaultCircleBackground);
+            m_group_first_letter.setText(holder.defaultFirstLetter);
+            depositWithdrawButton.setBackground(holder.defaultButtonBackground);
+        }
+
         return convertView;
     }
 
@@ -327,4 +352,44 @@
         transaction.commit();
 
     }
+
+    /**
+     * Remembers, for one child row, how the layout itself shows the storage-type label, so that a
+     * recycled row can be put back to it.
+     */
+    private static class ChildViewHolder {
+        final int typestorageDefaultVisibility;
+
+        ChildViewHolder(View view) {
+            typestorageDefaultVisibility = view.findViewById(R.id.typestorage).getVisibility();
+        }
+    }
+
+    /**
+     * Holds the views of one group row, looked up once at inflation, together with the layout's
+     * own circle background, letter and button background.
+     */
+    private static class GroupViewHolder {
+        final Button depositWithdrawButton;
+        final TextView fieldName;
+        final TextView firstLetter;
+        final RelativeLayout roundCircle;
+        final TextView childDate;
+        final ImageView arrow;
+        final Drawable defaultCircleBackground;
+        final Drawable defaultButtonBackground;
+        final CharSequence defaultFirstLetter;
+
+        GroupViewHolder(View view) {
+            depositWithdrawButton = view.findViewById(R.id.m_deposit_withdraw);
+            fieldName = (TextView) view.findViewById(R.id.m_group_field_name_storage);
+            firstLetter = (TextView) view.findViewById(R.id.m_group_first_letter_storage);
+            roundCircle = (RelativeLayout) view.findViewById(R.id.circle_storage);
+            childDate = (TextView) view.findViewById(R.id.m_group_child_date_storage);
+            arrow = view.findViewById(R.id.m_group_arrow_storage);
+            defaultCircleBackground = roundCircle.getBackground();
+            defaultButtonBackground = depositWithdrawButton.getBackground();
+            defaultFirstLetter = firstLetter.getText().toString();
+        }
+    }
 }
